A chip in the search history can only be tapped to search for its term again. A user who mistyped a term, or no longer wants one, cannot remove it from its chip. Long-pressing a chip should delete that term permanently and keep the others.

Each chip built in initHistory has a click listener that puts the record's str into etSearch and calls searchContent. That is the only gesture wired there, so a chip offers no way to drop its own term. A single typo therefore keeps its chip, and the only remedy is probably to clear the whole history, which costs the user the useful terms too.

A long press suits this because the tap already has a meaning that must not change, and because it needs no new view in the chip layout. The alternative of a small close icon on each chip would mean changing the inflated layout, which createTv casts to AppCompatTextView. The long-press listener has to return true. Otherwise the press counts as unhandled and releasing the finger would also trigger the click, so the term being deleted would be searched. For the removal I read the stored records again, drop those whose str equals the pressed term, write the rest back and call initHistory. Rebuilding from storage keeps the chips and the saved records in step, whereas removing only the view would let the term return the next time the chips are built.

Take stored terms "足球", "天气" and "电影". Today, holding the "天气" chip and letting go probably just runs the search for "天气", and all three terms stay. With the new listener the same gesture leaves "足球" and "电影", in that order, and starts no search. If "足球" is the only record, removing it leaves an empty list. In that case I call clearSearchHistory rather than save an empty list, because I have not checked how saveSearchHistoryRecord treats one.

A test should pin down that a long press removes exactly one term, that the remaining order holds, that the term is still gone after the screen is reopened, and that removing the last term leaves no chips. It should also check that a plain tap still searches. JzFragment opens this screen with a plain Intent for SearchActivity, and that needs no change.

@@ -123,10 +123,30 @@
                     findViewById<ClearEditText>(R.id.etSearch).setText(saveHistoryBean.str)
                     searchContent(saveHistoryBean.str)
                 }
+                // A long press deletes only this term; returning true keeps the tap from firing too.
+                textView.setOnLongClickListener {
+                    removeHistory(saveHistoryBean.str)
+                    true
+                }
                 findViewById<View>(R.id.lu_history).findViewById<FlexboxLayout>(R.id.flexLayout)
                     .addView(textView)
             }
         }
+    }
+
+    /**
+     * Deletes one term from the stored history, keeps the order of the rest and rebuilds the chips.
+     */
+    private fun removeHistory(str: String?) {
+        val searchHistoryRecord = MMkvHelper.getInstance()
+            .getSearchHistoryRecord(SaveHistoryBean::class.java)
+        searchHistoryRecord.removeAll { it.str == str }
+        if (searchHistoryRecord.size == 0) {
+            MMkvHelper.getInstance().clearSearchHistory()
+        } else {
+            MMkvHelper.getInstance().saveSearchHistoryRecord(searchHistoryRecord)
+        }
+        initHistory()
     }
 
     /**
